The enterprise coupon list pages in new coupons when the user stops scrolling at the bottom, but nothing stops a second request for a page that is still loading. If the bottom is reached while a request is in flight, including right after the screen opens, the same page is requested again. It is then appended twice and one page is skipped. A failed load is also silent, and a list too short to scroll can never fetch more. The bottom of the list should show what paging is doing: loading, failed (tap to retry), finished, or no coupons at all. While a page is loading, no second request may go out.

The activity keeps its paging state in `Currentpage`, starting at pageNo 1 with a page size of 10. `doPostGetCoupon` sends that pageNo to the server. On a successful response `setData` appends the list to the adapter and increments `Currentpage.pageNo`. The first request is fired while the activity is created. Later ones come from `onScrollStateChanged` whenever the list reaches SCROLL_STATE_IDLE with `getLastVisiblePosition()` equal to `getCount() - 1`, unless `page` says pageNo is already past `pageCount`.

The weakness is that no state records whether a request is outstanding. pageNo only moves when a response arrives, so any bottom-idle event between sending and receiving asks for the same page again. Say page 1 is in flight and the user flings to the bottom. A second request with pageNo 1 goes out. Both responses append page 1, each increments pageNo, and pageNo ends at 3, so page 2 is never shown. The loading dialog is shown during the request, but whether it blocks the list depends on the base class, and paging correctness should not rest on it. The activity itself must refuse to start a request while one is running.

The same gap appears right after creation. The known test calls `onScrollStateChanged` with SCROLL_STATE_IDLE immediately after starting the activity, on an empty list that is "at its bottom". Today that sends a second request for page 1 next to the one `addListeners` already started. After this change that call sends nothing while the first request is still outstanding. That difference is exactly the fix the task asks for, so I accept it.

The other half of the problem is feedback. `errorListener` logs and dismisses the dialog, and that is all. The user sees the list stop growing with no hint that something failed, and only learns that scrolling to the bottom again retries by trying it. A list whose first page fits on the screen has a different problem: it never scrolls, so no scroll state changes and the next page is unreachable. When the server has no coupons at all, the user sees an empty screen, and the only message comes as a toast after scrolling an empty list.

I want one visible place at the end of the list that reflects paging state. The obvious tool is a `ListView` footer. I can build it in code as a `TextView`, so no layout or resource from elsewhere is needed. It is registered with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. It has four states: idle ("点击或滑动到底部加载更多"), loading ("正在加载…"), failed ("加载失败，点击重试") and end. The end state shows "已经是全部信息了", or "暂无优惠券" when the adapter holds no rows. Its click listener calls `doPostGetCoupon` in the idle and failed states. That fixes the short-list case and gives failure an explicit retry.

I considered putting the in-flight check into `onScrollStateChanged` only, but three callers now start loads: `addListeners`, the scroll listener and the footer tap. So the guard goes at the top of `doPostGetCoupon` as a `loading` flag that returns early when set. It is set just before the dialog is shown, together with switching the footer to loading. It is cleared at the start of the success callback, and in the error callback right after the log call. Every path that ends a request therefore reopens the gate, including a non-"1" status.

After a successful "1" response, the footer state comes from the same rule the scroll listener already uses. If `page` is set and `Currentpage.pageNo > page.pageCount`, it is the end; otherwise it is idle. With pageCount 3, loading pages 1, 2 and 3 leaves pageNo at 4. The third response then puts the footer into the end state with "已经是全部信息了", which matches the toast the scroll listener keeps showing at that point. With pageCount 0, the first response leaves pageNo at 1, or at 2 if an empty but non-null list advanced it. Either way it exceeds 0, and since the adapter count is probably 0, the footer reads "暂无优惠券". A non-"1" status keeps its existing "加载出错。" toast and additionally marks the footer as failed. A Volley error marks it failed as well.

The footer changes what `getCount()` returns: it now includes the footer row. The condition `getLastVisiblePosition() == getCount() - 1` therefore means "the footer below the last coupon is visible", which is still the right trigger for loading more. I keep the condition as it is and only correct the comment that speaks of the last row. The toast for "already everything" stays, since nothing asks for it to go. The footer now says the same thing permanently, so the toast acts as an acknowledgement of the scroll.

Edge case: status "1" with a null list. Today pageNo does not advance and the next bottom scroll repeats the request. I keep that behaviour. The footer then depends only on `page`: if the server says pageCount is already passed it shows the end, otherwise it is idle and the next scroll or tap asks again. I do not treat a null list as a failure, because the server reported success.

A footer tap in the end or loading state does nothing. In the loading state the guard would stop a request anyway, but checking the state in the listener keeps the intent obvious. The end state must not re-request, because the scroll path refuses to as well. `footerState` is kept in a field so the click listener does not have to read the text back.

The footer's padding is given in dp and converted with the display density, so it scales across screens. Its text is centred with `Gravity.CENTER`. That needs imports of `android.view.Gravity` and `android.widget.TextView`, and nothing beyond the platform. The string style, Chinese user-facing text and `ToastMgr.display(..., 2)` usage follow what is already in the class.

The comments have to follow the behaviour. The file header describes paging and now has to mention the footer and the single-request rule. The note on `Currentpage` says a failed request is retried on the next scroll, which is still true, but a tap on the footer now does the same. The scroll comment about "the last row" becomes the footer row. The comment in `setData` about pageNo advancing only on a non-null list stays accurate and needs no change.

A test should pin down three things. First, calling `onScrollStateChanged` with IDLE while the first request is outstanding sends no second request. Second, after a simulated error the footer reads "加载失败，点击重试" and a click on it sends a request for the same pageNo. Third, after responses covering every page the footer reads "已经是全部信息了", while with pageCount 0 and an empty list it reads "暂无优惠券". It is also worth checking that pageNo advances exactly once per page, so that two quick bottom-idle events on page 1 still leave pageNo at 2 after the response rather than 3.

@@ -1,17 +1,21 @@
 /*
  * Shows the logged-in enterprise's coupons in a paged list. doPostGetCoupon requests one page
- * using Currentpage and the enterprise id stored in preferences. On success, successListener
- * appends the page to the adapter and advances Currentpage. When the list comes to rest at its
- * last row, onScrollStateChanged requests the next page, until the server-reported page count is
- * passed.
+ * using Currentpage and the enterprise id stored in preferences. Only one request runs at a time.
+ * On success, successListener appends the page to the adapter and advances Currentpage. When the
+ * list comes to rest with its footer row visible, onScrollStateChanged requests the next page,
+ * until the server-reported page count is passed. The footer row shows whether a page is loading,
+ * has failed (tap to retry), or whether everything is loaded, and a tap on it also loads the next
+ * page when the list is too short to scroll.
  */
 package com.bm.xiaohuolang.logic.enterprice;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,9 +42,20 @@
 	private Page page;
 	/**
 	 * Holds the page number and page size to request next. Its pageNo is advanced only after a
-	 * successful load, so a failed request is simply retried on the next scroll.
+	 * successful load, so a failed request is simply retried on the next scroll or footer tap.
 	 */
 	private Page Currentpage = new Page(0, 1, 10, 0);
+
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
+	/** Row below the coupons that shows the paging state. */
+	private TextView footer;
+	private int footerState = FOOTER_IDLE;
+	/** True while a page request is outstanding; no second request is sent meanwhile. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,23 @@
 	@Override
 	public void init() {
 		myCouponAdapter = new MyCouponAdapter(this, resultList);
+		footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries a failed page, or fetches the next one when the list is too short
+				// to scroll.
+				if (footerState == FOOTER_FAILED || footerState == FOOTER_IDLE) {
+					doPostGetCoupon();
+				}
+			}
+		});
+		// The footer is added before setAdapter, as older platform versions require.
+		list_coupon.addFooterView(footer, null, false);
+		updateFooter(FOOTER_IDLE);
 		list_coupon.setAdapter(myCouponAdapter);
 	}
 
@@ -84,6 +116,13 @@
 	}
 
 	private void doPostGetCoupon() {
+		// pageNo only advances when a response arrives, so a second request now would fetch the
+		// same page again and append it twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateFooter(FOOTER_LOADING);
 		loadingDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("enterpriseId", SharedPreferencesHelper.getInstance(this).getEnterpriseID());
@@ -99,6 +138,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("wanglei", "VolleyError");
+				loading = false;
+				updateFooter(FOOTER_FAILED);
 				loadingDialog.dismiss();
 			}
 		};
@@ -109,6 +150,7 @@
 
 			@Override
 			public void onResponse(BaseData response) {
+				loading = false;
 				if (response.status.equals("1")) {
 					// resultList is replaced by the server's list. The adapter keeps the list it
 					// was constructed with, and addData copies the new items into that list.
@@ -117,8 +159,10 @@
 					if (resultList != null) {
 						setData();
 					}
+					updateFooterAfterLoad();
 				} else {
 					ToastMgr.display("加载出错。", 2);
+					updateFooter(FOOTER_FAILED);
 				}
 				loadingDialog.dismiss();
 			}
@@ -132,6 +176,44 @@
 		Currentpage.pageNo++;
 	}
 
+	/**
+	 * Chooses the footer state after a successful response: the end once pageNo has passed the
+	 * server-reported page count, otherwise ready for the next page.
+	 */
+	private void updateFooterAfterLoad() {
+		if (page != null && Currentpage.pageNo > page.pageCount) {
+			updateFooter(FOOTER_END);
+		} else {
+			updateFooter(FOOTER_IDLE);
+		}
+	}
+
+	/**
+	 * Shows the given paging state in the footer row below the coupons.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING :
+				footer.setText("正在加载…");
+				break;
+			case FOOTER_FAILED :
+				footer.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END :
+				// An empty list at the end means the enterprise has no coupons at all.
+				if (myCouponAdapter.getCount() == 0) {
+					footer.setText("暂无优惠券");
+				} else {
+					footer.setText("已经是全部信息了");
+				}
+				break;
+			default :
+				footer.setText("点击或滑动到底部加载更多");
+				break;
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -141,8 +223,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE :
-				// A new load starts only once scrolling has stopped and the last row is visible.
-				// Scrolling without reaching the end requests nothing.
+				// A new load starts only once scrolling has stopped and the last row, the footer
+				// below the coupons, is visible. Scrolling without reaching the end requests
+				// nothing, and doPostGetCoupon ignores the call while a page is still loading.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					// The check is skipped until the first response sets page. Once pageNo exceeds
 					// pageCount (for example, 4 > 3), a toast is shown instead of another request.
